The cart test checks the row's delayed quantity sending with a single tap only. It never shows that several quick taps reach the server as one quantity, or that each tap restarts the half-second wait. The minus button and a plus followed by a minus are never exercised. Nothing checks that the cart screen picks up a line added from another device, or how many product rows the cart holds after a size swap. Please cover these cases so a regression in how quantities and lines stay in step with the server gets caught.

The existing scenario walks the whole online cart in one test. The shopper searches, adds two products from the listing and opens the cart. The test taps plus once on the first row, sleeps 700 ms, settles, and checks that the server line for item 106 has quantity 2. The comment above the sleep states the rule under test: the row sends its new quantity half a second after the last tap. With one tap, that rule cannot be told apart from simpler behaviour. A row that sent on every tap would pass. So would a row that sent half a second after the first tap of a burst. The words "after the last tap" are not pinned down at all.

The minus button never appears in this scenario. Another test uses it to take a line from 1 down to nothing, which is the removal case. Lowering a quantity that stays above zero, the same debounced path as plus but going down, is not checked anywhere. A plus and a minus inside one wait should cancel each other out, and that is not checked either.

The cart is also read from the server in only one direction. The scenario reads notes and the substitutions switch back after leaving and returning. It never checks that cart lines added from outside the app show up. The `api` helper exists to act "as another device of the shopper would make it", and other tests already POST cart lines through it with an item key and quantity. None of them then looks at the cart screen to see that the line is drawn.

Finally, the scenario checks the cart's contents only through texts and server lines. When a new size replaces the milk line, it asserts that 106 is gone and 107 has quantity 2. It does not assert that the screen still shows two product rows, one for the milk and one for the eggs. A duplicated or missing row would slip through.

I want separate small tests for the quantity rules, not more steps in the long scenario. A failure in the scenario already says little about which step broke, and every step costs a full sign-in and search. The new tests need a cart with a known line, and the quickest way to get one is the same `api` POST that the orders tests use. I add a helper, `cartOf`, that signs in through `shopOnline`, posts one line straight to the server, and then taps the cart button on the featured screen. The shopping cart button is tapped from the product listing in the scenario. The featured screen probably carries the same nav bar, and that remains to be checked when the tests run.

I use item 106 throughout because its price follows from the scenario's own figures. One milk and one eggs give "Subtotal:  $6.78" with the eggs at $2.99, so a single milk is $3.79. Two milks show as $7.58, so the price is linear at least that far. I assume it stays linear at four units, which gives $15.16. With milk alone in the cart, the subtotal equals the line price, so these tests can assert "Subtotal:  $15.16" or "Subtotal:  $7.58" with no eggs in the sum.

The first test taps plus three times on a cart that holds one 106. Right after the taps, before any wait, the server must still report quantity 1. After the wait it must report 4. So three taps produce one send carrying 4, not three sends. If each tap were sent at once, the early check would see 4 and fail. The row is looked up again through `row(a, 0)` before each tap, in case the list rebuilds its views on a tap and leaves an old button detached.

The second test covers "after the last tap". It taps plus, sleeps 300 ms, taps plus again, sleeps 300 ms and settles. At that point at least 600 ms have passed since the first tap, but only about 300 ms since the last. A row that timed from the first tap would already have sent quantity 2 or 3, and the assertion of quantity 1 catches that. A row that restarts its wait on each tap has sent nothing yet. Waiting out the delay afterwards must then give quantity 3. The margin is about 200 ms on the short side, and that has to absorb the time a click and a settle take. That should be enough under Robolectric, but it is the figure to widen if the test proves flaky.

The third test starts from quantity 3. It taps minus once, waits, and expects quantity 2 on the server and "$7.58" with the matching subtotal on screen. The fourth taps plus and then minus inside one wait. After the wait, the server still holds quantity 1 and the screen shows "Subtotal:  $3.79". This test cannot tell "nothing was sent" apart from "1 was sent again", and it does not try to. What matters to the shopper is that the net result is right.

The fifth test covers lines added elsewhere. It opens a cart holding only 106 and asserts one product row. It then goes to the S2G home through the menu, posts item 112 with quantity 1 through `api`, and reopens the cart. The screen must now show two product rows. The scenario reaches `MenuEnum.S2G_HOME_ITEM` from the checkout screen. The cart screen probably offers the same menu row, which still has to be confirmed.

To count rows I pull the test for a product row out of `row` into a small predicate: a child holds a plus button, which skips section headers such as "Dairy & Eggs". A `rows` helper counts the children that pass it, and `row` uses the same predicate, so its result for callers is unchanged. Another test calls `row(a, 0)` for a minus tap, and that call keeps working exactly as before. `rows` counts only the children the list has laid out, which is every row for the one or two lines these tests use.

The sleep-and-settle pair now appears in several places, so I wrap it in a helper, `sent`. It sleeps 700 ms and returns `host.settle()`. The scenario's own wait uses it too, and the comment about half a second stays above it, since the rule it describes has not changed. In the scenario I also add two row counts. There should be two product rows right after the cart opens, and still two after the size swap, with the milk line replaced rather than joined by a second milk line. These only add checks; every existing assertion stays as it is.

Here is how the quick-taps test plays out. Today, a row that sends each tap immediately would pass the scenario, because after 700 ms the server sees the final quantity either way. The new test would fail it on the immediate check, seeing 4 where it expects 1. For the restart rule, a row timing from the first tap would have sent by 600 ms. The new check expects 1 at that moment, then 3 once the full delay has run.

@@ -60,11 +60,11 @@
 
 		a = host.click(a.findViewById(R.id.nav_bar_btn_shopping_cart));
 		assertTrue(a instanceof Cart);
+		assertEquals(2, rows(a));
 		assertTrue(host.texts().containsAll(Arrays.asList("Dairy & Eggs", "Brookside 2% Reduced Fat Milk", "Brookside Large Grade A Eggs", "Subtotal:  $6.78")));
 		host.click(row(a, 0).findViewById(R.id.browse_product_row_plus_button));
 		// The row sends its new quantity half a second after the last tap.
-		Thread.sleep(700);
-		a = host.settle();
+		a = sent(host);
 		assertEquals(2, line(host, "106").getInt("Quantity"));
 		assertTrue(host.texts().containsAll(Arrays.asList("$7.58", "$10.57", "Subtotal:  $10.57")));
 
@@ -92,12 +92,77 @@
 		a = host.settle();
 		assertNull(line(host, "106"));
 		assertEquals(2, line(host, "107").getInt("Quantity"));
+		assertEquals(2, rows(a));
 		assertTrue(host.texts().contains("$7.57"));
 
 		a = host.click(a.findViewById(R.id.empty_cart));
 		a = host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, new JSONObject(api(host, "GET", "cart", null)).getJSONArray("Items").length());
 		assertTrue(host.texts().containsAll(Arrays.asList("Your cart is empty.", "$0.00")));
+	}
+
+	@Test
+	public void quickTapsSendOneQuantity() throws Exception {
+		Host host = new Host();
+		Activity a = cartOf(host, "106", 1);
+		a = host.click(row(a, 0).findViewById(R.id.browse_product_row_plus_button));
+		a = host.click(row(a, 0).findViewById(R.id.browse_product_row_plus_button));
+		a = host.click(row(a, 0).findViewById(R.id.browse_product_row_plus_button));
+		// Three taps within half a second: the server has heard nothing yet, then hears the one new quantity.
+		assertEquals(1, line(host, "106").getInt("Quantity"));
+		a = sent(host);
+		assertEquals(4, line(host, "106").getInt("Quantity"));
+		assertEquals(1, rows(a));
+		assertTrue(host.texts().containsAll(Arrays.asList("$15.16", "Subtotal:  $15.16")));
+	}
+
+	@Test
+	public void eachTapRestartsTheWait() throws Exception {
+		Host host = new Host();
+		Activity a = cartOf(host, "106", 1);
+		a = host.click(row(a, 0).findViewById(R.id.browse_product_row_plus_button));
+		Thread.sleep(300);
+		a = host.click(row(a, 0).findViewById(R.id.browse_product_row_plus_button));
+		Thread.sleep(300);
+		a = host.settle();
+		// Over half a second since the first tap, but not since the last: nothing is sent yet.
+		assertEquals(1, line(host, "106").getInt("Quantity"));
+		a = sent(host);
+		assertEquals(3, line(host, "106").getInt("Quantity"));
+	}
+
+	@Test
+	public void minusLowersQuantity() throws Exception {
+		Host host = new Host();
+		Activity a = cartOf(host, "106", 3);
+		a = host.click(row(a, 0).findViewById(R.id.browse_product_row_minus_button));
+		a = sent(host);
+		assertEquals(2, line(host, "106").getInt("Quantity"));
+		assertTrue(host.texts().containsAll(Arrays.asList("$7.58", "Subtotal:  $7.58")));
+	}
+
+	@Test
+	public void plusThenMinusKeepsQuantity() throws Exception {
+		Host host = new Host();
+		Activity a = cartOf(host, "106", 1);
+		a = host.click(row(a, 0).findViewById(R.id.browse_product_row_plus_button));
+		a = host.click(row(a, 0).findViewById(R.id.browse_product_row_minus_button));
+		a = sent(host);
+		assertEquals(1, line(host, "106").getInt("Quantity"));
+		assertEquals(1, rows(a));
+		assertTrue(host.texts().contains("Subtotal:  $3.79"));
+	}
+
+	@Test
+	public void cartShowsLinesAddedElsewhere() throws Exception {
+		Host host = new Host();
+		Activity a = cartOf(host, "106", 1);
+		assertEquals(1, rows(a));
+		a = host.click(find(a, MenuEnum.S2G_HOME_ITEM));
+		api(host, "POST", "cart", "{\"ItemKey\":\"112\",\"Quantity\":1}");
+		a = host.click(a.findViewById(R.id.nav_bar_btn_shopping_cart));
+		assertEquals(2, rows(a));
+		assertEquals(1, line(host, "112").getInt("Quantity"));
 	}
 
 	/** Signs the seed shopper in from the welcome dialog and enters Shop online (store 101) from the quick menu. */
@@ -113,6 +178,13 @@
 		return a;
 	}
 
+	/** Signs in, puts a line of the item on the server as another device would, and opens the cart from the featured screen. */
+	static Activity cartOf(Host host, String itemKey, int quantity) throws Exception {
+		Activity a = shopOnline(host);
+		api(host, "POST", "cart", "{\"ItemKey\":\"" + itemKey + "\",\"Quantity\":" + quantity + "}");
+		return host.click(a.findViewById(R.id.nav_bar_btn_shopping_cart));
+	}
+
 	/** The menu row (slide or quick menu) of the top screen that carries this tag. */
 	static View find(Activity a, MenuEnum tag) {
 		View v = Host.row(a, tag);
@@ -124,11 +196,28 @@
 	static View row(Activity a, int n) {
 		ListView list = (ListView) a.findViewById(R.id.cart_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.browse_product_row_plus_button) != null && n-- == 0) {
+			if (product(list.getChildAt(i)) && n-- == 0) {
 				return list.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no cart row");
+	}
+
+	/** The number of product rows in the cart list (section headers are skipped). */
+	static int rows(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.cart_list);
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (product(list.getChildAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether a child of the cart list is a product row rather than a section header. */
+	static boolean product(View v) {
+		return v.findViewById(R.id.browse_product_row_plus_button) != null;
 	}
 
 	/** The server's cart line of an item, or null. */
@@ -140,6 +229,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits out the half second a row holds a new quantity, then lets the app send it and redraw. */
+	static Activity sent(Host host) throws Exception {
+		Thread.sleep(700);
+		return host.settle();
 	}
 
 	/** A call to the S2G server with the app's session token, as another device of the shopper would make it. */
